Saving a batch of fetched notices is not all-or-nothing. Each notice is updated or inserted as its own statement, so if something fails partway through, the notices before it stay written and the rest are missing. Voice downloads for new type 0 notices also start the moment each row is inserted, even if the batch later fails, and even when the database rejected the insert. Deleting a list of notice ids has the same partial-failure problem. A batch save or batch delete should either fully apply or leave the table untouched. Voice downloads should only start for notices that were actually stored.

Right now saveNotices walks the incoming list and, for each notice, runs an update keyed on notice_id. If no row changed, it runs an insert. Nothing groups these statements, so every update and insert commits on its own. If anything throws partway through, the exception reaches the caller. That could be the Integer.valueOf(version) parse, a database error from update, or something thrown while starting a transfer. By then every notice processed earlier in the loop is already stored. The table ends up in a state that matches neither the old data nor the fetched batch.

The voice download is tied to the same moment. Right after db.insert, a type 0 notice gets a FileTransferManager started and downloadFile called with its voiceUrl and a NoticeDownloadCallback. The return value of db.insert is ignored. On Android, insert reports failure by returning -1 rather than throwing, so a rejected row still triggers a download for a notice that is not in the table. A batch that dies halfway also leaves downloads running for whatever came before the failure.

deleteNotices has the same shape on the delete side. Each id is deleted by its own statement. The whole loop sits in a try whose catch is empty. If the third delete throws, the first two stay deleted, the rest remain, and the caller never hears about it. Since the caller cannot see the failure at all, a half-applied deletion is the worst result.

The cause is the same in both places: no transaction. insertNotices already shows the pattern this file uses for batches. It calls beginTransaction, inserts in a loop, calls setTransactionSuccessful, and calls endTransaction in a finally. I want saveNotices and deleteNotices to follow the same approach, so that the database either sees the whole batch or none of it.

For saveNotices I keep the public behaviour callers rely on. It still returns nothing, and exceptions still reach the caller rather than being swallowed. NoticeHttpInterface calls it directly and gets exceptions today, so I do not want to copy the catch-and-print from insertNotices. I use a try with only a finally. If anything in the loop throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception keeps propagating. I call beginTransaction before the try, as is usual on Android. If beginning the transaction fails, the finally then does not call endTransaction on a transaction that never started.

The version lookup stays outside the transaction and before the loop, as the existing comment describes. The Integer.valueOf(version) check stays where it is, inside the branch that only runs for inserts. Hoisting the parse would make a non-numeric version throw even for a batch that only updates existing rows, and that batch does not throw today. The difference now is that when the parse does throw, the updates made earlier in the same call are rolled back with everything else.

The downloads need to move out of the transaction. Starting a transfer while the rows might still be rolled back is exactly the problem. Inside the loop I only record the voiceUrl of each notice that was newly inserted, has noticeType 0, and whose insert returned a row id other than -1. After endTransaction, I start the downloads for the recorded urls. An exception skips that line, so a rolled-back batch downloads nothing. Checking the insert result is part of the same goal: a download should only happen for a notice the database actually holds.

I considered leaving the download inline and only wrapping the statements in a transaction. That still fires transfers for rows that may be undone a few iterations later, so it fixes only half of the problem. I also considered reusing one FileTransferManager for all urls. The existing code builds a new one and calls start for every download, and nothing here tells me a started manager can take several downloadFile calls. So I keep one manager per url, built exactly as today, in a small private helper that the save path calls after commit. The helper takes the same context, Constants.UPLOAD_URL and "xunxin" + File.separator + "voice" arguments, and passes a NoticeDownloadCallback built with this, as the inline code did.

For deleteNotices I keep its contract of ignoring every exception. The writable handle and beginTransaction go in a first try that simply returns on failure. The original also ignored a failure to get the database, so returning there matches. The loop and setTransactionSuccessful go in a second try with an empty catch and a finally that calls endTransaction. A null array still ends in an ignored NullPointerException, now inside a transaction that rolls back nothing. An empty array runs an empty transaction and changes nothing. The method comment currently says that ids already deleted stay deleted. That stops being true, so I rewrite it to say the batch is all or nothing.

A concrete case for saving: a list of three fetched notices where the first two have unknown notice_ids and noticeType 0, and processing the third throws. Today the two new rows are inserted, two transfers have already started, and then the exception reaches the caller. After the change, both inserts are rolled back, no transfer is started, and the same exception reaches the caller. In a second case, all three save cleanly and the first two are new type 0 notices. Both versions end with the same rows, and both start two downloads. The new code simply starts them after the commit instead of between statements.

A concrete case for deleting: ids "5", "6" and "7", where deleting "6" throws. Today "5" is gone while "6" and "7" remain, and nothing is reported. After the change, all three remain, and nothing is reported.

Some edge cases stay as they are. Setting extraFlag to 1 when the version is 0 or less changes the caller's Notice object. If the batch later rolls back, that field stays changed on the caller's objects, though the row is not stored. That matches how the objects are handled today when the loop throws. The existing test expects a saved notice to carry extraFlag 1 after a first sync, and that still holds, because a successful batch commits the same row values as before. insertNotices and the single deleteNotice already run as one unit, so they do not need to change. The comment in insertNotices that contrasts it with saveNotices is still true. The header comment at the top of the file says saveNotices starts a voice download for inserted type 0 notices. I update it to say the upsert runs in one transaction and that downloads are queued and started after commit.

A test should pin down three things. First, an exception midway through saveNotices leaves the table as it was before the call and starts no download. Second, a clean batch still upserts and still downloads for each new type 0 notice. Third, a failing delete in deleteNotices leaves every id in the list present.

@@ -3,8 +3,10 @@
  * getReadableDb and getWritableDb return. Rows are matched by notice_id or filtered by storeid.
  * Reads turn cursor rows into Notice objects through NoticeColumns.fromCursor. Writes build
  * ContentValues either through NoticeColumns.toContentValues or field by field. saveNotices works
- * as an upsert. Only for rows it has to insert does it apply the stored notice version and, for
- * type 0 notices, start a voice download that NoticeDownloadCallback receives.
+ * as an upsert inside one transaction. Only for rows it has to insert does it apply the stored
+ * notice version and, for type 0 notices, queue a voice download that NoticeDownloadCallback
+ * receives. Queued downloads start only after the whole batch has been committed, and
+ * deleteNotices likewise deletes its ids all together or not at all.
  */
 package com.obnovia.lib.xxcnt.dao;
 
@@ -204,6 +206,10 @@
 	 * 保存拉取的notice信息
 	 * @param storeId
 	 * @param notices
+	 * All updates and inserts run in one transaction, so an exception rolls back every notice of
+	 * the batch and still reaches the caller. Voice downloads for newly inserted type 0 notices
+	 * are collected during the transaction and started only after it commits, so a rolled-back
+	 * batch downloads nothing.
 	 */
 	public void saveNotices(String storeId,List<Notice> notices){
 		SQLiteDatabase db = getWritableDb(storeId);
@@ -211,32 +217,52 @@
 		// Read once before the loop, so every notice inserted in this call is judged against the
 		// same version value.
 		String version = versionDao.getVersion(storeId, "notice");
-		for(Notice notice:notices){
-			ContentValues values = new ContentValues();
-			values.put("title", notice.title);
-			values.put("content", notice.content);
-			values.put("voiceurl", notice.voiceUrl);
-			values.put("voicelong", notice.voiceLength);
-			values.put("voice_automatic", notice.voiceAuto);
-			values.put("notice_figure", notice.figure);
-			// This is the upsert step. An existing notice_id gets its content fields replaced, and
-			// the full notice is inserted only when no row matched.
-			int rows = db.update("notice", values, "notice_id=?", new String[] { String.valueOf(notice.noticeId) });
-			if(rows == 0){
-				// A stored version of 0 or less sets extraFlag to 1 before the insert. For
-				// example, version "0" sets it, while version "3" leaves the caller's value.
-				if(Integer.valueOf(version)<=0){
-					notice.extraFlag = 1;//第一次更新
+		// Voice urls of notices inserted in this call, downloaded once the batch is committed.
+		List<String> pendingVoiceUrls = new ArrayList<>();
+		db.beginTransaction();
+		try{
+			for(Notice notice:notices){
+				ContentValues values = new ContentValues();
+				values.put("title", notice.title);
+				values.put("content", notice.content);
+				values.put("voiceurl", notice.voiceUrl);
+				values.put("voicelong", notice.voiceLength);
+				values.put("voice_automatic", notice.voiceAuto);
+				values.put("notice_figure", notice.figure);
+				// This is the upsert step. An existing notice_id gets its content fields replaced, and
+				// the full notice is inserted only when no row matched.
+				int rows = db.update("notice", values, "notice_id=?", new String[] { String.valueOf(notice.noticeId) });
+				if(rows == 0){
+					// A stored version of 0 or less sets extraFlag to 1 before the insert. For
+					// example, version "0" sets it, while version "3" leaves the caller's value.
+					if(Integer.valueOf(version)<=0){
+						notice.extraFlag = 1;//第一次更新
+					}
+					long rowId = db.insert("notice", null, NoticeColumns.toContentValues(notice));
+					// Only newly inserted type 0 notices queue a voice download. Notices that were
+					// updated, and inserts the database rejected, trigger no download.
+					if (rowId != -1 && notice.noticeType==0) {
+						pendingVoiceUrls.add(notice.voiceUrl);
+					}
 				}
-				db.insert("notice", null, NoticeColumns.toContentValues(notice));
-				// Only newly inserted type 0 notices start a transfer and download voiceUrl.
-				// Notices that were updated trigger no download.
-				if (notice.noticeType==0) {
-					FileTransferManager transfer = new FileTransferManager();
-					transfer.start(context, Constants.UPLOAD_URL, "xunxin" + File.separator + "voice");
-					transfer.downloadFile(notice.voiceUrl, null, new NoticeDownloadCallback(this));
-				}
-			}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// Reached only when the loop finished without an exception, so the batch is committed.
+		startVoiceDownloads(pendingVoiceUrls);
+	}
+	
+	/**
+	 * Starts one transfer per url and downloads it into the voice directory, reporting to
+	 * NoticeDownloadCallback. Called only after the notices owning these urls are committed.
+	 */
+	private void startVoiceDownloads(List<String> voiceUrls){
+		for(String voiceUrl:voiceUrls){
+			FileTransferManager transfer = new FileTransferManager();
+			transfer.start(context, Constants.UPLOAD_URL, "xunxin" + File.separator + "voice");
+			transfer.downloadFile(voiceUrl, null, new NoticeDownloadCallback(this));
 		}
 	}
 	
@@ -252,16 +278,25 @@
 	}
 	
 	/**
-	 * Each id is deleted by its own statement outside any transaction. An exception stops the
-	 * loop, ids already deleted stay deleted, and the exception is ignored.
+	 * Deletes every id inside one transaction. An exception stops the loop and rolls the whole
+	 * batch back, so either all ids are deleted or none are, and the exception is ignored.
 	 */
 	public void deleteNotices(String storeId, String [] notice_ids){
-		try{
-			SQLiteDatabase db = getWritableDb(storeId);
+		SQLiteDatabase db = null;
+		try{
+			db = getWritableDb(storeId);
+			db.beginTransaction();
+		}catch (Exception e){
+			return;
+		}
+		try{
 			for (int i = 0; i < notice_ids.length; i++) {
 				db.delete("notice", "notice_id=?",new String[] { notice_ids[i] });
 			}
-		}catch (Exception e){
+			db.setTransactionSuccessful();
+		}catch (Exception e){
+		}finally{
+			db.endTransaction();
 		}
 	}
 }
